Expanding a bundle only picks up the dependents it declares directly. If one of those dependents declares dependents of its own, they are left out, or they land after the bundle that needs them when that bundle is also requested by name. A page can therefore start loading with a bundle missing.

Expansion should cover dependents at every level, each placed before the bundle that declares it, with no duplicates, and it should finish even when declarations form a cycle. Resolving a page should use one manifest throughout. Results for manifests with a single level of dependents must stay as they are.

The KDoc of `expandWithDependents` promises that a bundle's dependencies are always included when the bundle itself is loaded. The loop does not keep that promise. For each input name it looks up the plugin, adds the names in `dependent`, and then adds the bundle. It never looks up the plugins behind the names it has just added, so anything they declare is ignored. The comment in the loop even says that expansion is only one level deep.

Take a manifest where `Cart` declares `Pay` and `Pay` declares `Core`. Today `expandWithDependents(listOf("Cart"))` gives `[Pay, Cart]`, and `Core` is missing. Asking for both names does not help much. With `[Cart, Pay]` the first pass of the loop adds `Pay` and `Cart`, and the second adds `Core`, so the result is `[Pay, Cart, Core]`. Now `Core` is present but comes after `Pay`, which declares it. The rule that a name keeps its first position makes that order permanent.

What I want is a depth-first walk that adds a bundle only after all of its dependents have been added. Both inputs above then give `[Core, Pay, Cart]`. Shared dependents also work out: if `Cart` declares `Pay` and `Ui`, and both declare `Core`, the result is `[Core, Pay, Ui, Cart]`, with `Core` listed once and ahead of both bundles that need it.

The smaller alternative is to keep the existing loop and run it on its own output until the list stops changing. That breaks on a cycle. If `A` declares `B` and `B` declares `A`, expanding `[A]` gives `[B, A]`, expanding that gives `[A, B]`, and the next round gives `[B, A]` again, so the list never settles. Stopping when the size no longer grows would end the loop, but it would not guarantee the order. A single walk gives both the full set and the order directly.

The walk needs its own protection against cycles, and checking `result` is not enough, because a bundle enters `result` only after its dependents are done. I therefore keep a separate `visited` set and mark a name before descending into it. For the `A` and `B` cycle, starting from `A` gives `[B, A]`, which is also what the present loop returns. No order can satisfy both declarations in a cycle, so having the bundle that was reached first come last is a reasonable outcome. Recursion is adequate here, since its depth is limited by the number of distinct names in a chain of declarations, which is probably small.

One more thing matters once expansion makes several lookups. `manifest` is a mutable field, the remote loader assigns it, and the present loop reads it again for every bundle. `resolveBundlesForPage` already holds `mf`, from which it takes `fallbackBundleNames`, yet it then calls an expansion that goes back to the field. If the field were replaced in between, names chosen from one manifest would be expanded with another. I pass the manifest into the walk as a parameter, so a page is expanded with `mf`, while `expandWithDependents` reads the field once and keeps its signature.

Several behaviours have to survive. A name for which `findPlugin` returns null is still kept in the list, whether it was an input or a dependent. With no manifest, `expandWithDependents` still returns the input names, deduplicated. When no dependent declares anything itself, the walk adds names in the same sequence as the present loop. The remote loader uses both functions, so with deeper manifests it will receive longer lists, and sometimes a different order. That is the intended effect, but it is still worth checking that nothing there relies on the shorter list.

Tests should pin down the `Cart`, `Pay`, `Core` chain for both inputs, the shared `Core` case, the two-bundle cycle and a bundle that declares itself, which should appear once. They should also cover a dependent unknown to the manifest, a null manifest with repeated input names, and a single-level manifest whose result matches today's. A page resolved through the fallback names should show the indirect dependents too, because it goes through the same walk.

@@ -4,7 +4,8 @@
 
 /**
  * Resolution logic for mapping a page to its required bundles
- * and expanding those bundles with their declared dependents.
+ * and expanding those bundles with their declared dependents at every level,
+ * in the order the bundles have to be loaded.
  */
 object BundleResolver {
 
@@ -12,7 +13,8 @@
   var manifest: Manifest? = null
 
   /**
-   * Resolve all bundles (including dependents) required for [pageName].
+   * Resolve all bundles (including direct and indirect dependents) required for [pageName].
+   * Dependents come before the bundles that declare them.
    *
    * Resolution order:
    *  1. If [bypassStaticPage] is true or no manifest is set → empty.
@@ -46,25 +48,45 @@
       result.addAll(mf.fallbackBundleNames)
     }
 
-    return expandWithDependents(result)
+    // Expand with the manifest the names were chosen from, even if the field has changed since.
+    return expandInLoadOrder(result, mf)
   }
 
   /**
-   * Expand [bundleNames] with their declared dependents from the manifest.
+   * Expand [bundleNames] with their declared dependents from the manifest, at every level.
    * Ensures a bundle's dependencies are always included when the bundle itself is loaded.
+   *
+   * Dependents are placed before the bundle that declares them, and each name appears once.
+   * With no manifest, only the input names are returned, deduplicated.
    */
   @JvmStatic
   fun expandWithDependents(bundleNames: List<String>): ArrayList<String> {
+    return expandInLoadOrder(bundleNames, manifest)
+  }
+
+  /** Expand [bundleNames] using only [source], so one expansion never mixes two manifests. */
+  private fun expandInLoadOrder(bundleNames: List<String>, source: Manifest?): ArrayList<String> {
     val result = ArrayList<String>()
+    val visited = HashSet<String>()
     for (bundle in bundleNames) {
-      // Dependents are placed before their bundle, and only one level deep. A name already present
-      // keeps its first position. With no manifest, only the input names are returned,
-      // deduplicated.
-      manifest?.findPlugin(bundle)?.dependent?.forEach { dependent ->
-        if (!result.contains(dependent)) result.add(dependent)
-      }
-      if (!result.contains(bundle)) result.add(bundle)
+      appendWithDependents(bundle, source, visited, result)
     }
     return result
   }
+
+  /** Append the dependents of [bundle] to [result], depth first, and then [bundle] itself. */
+  private fun appendWithDependents(
+    bundle: String,
+    source: Manifest?,
+    visited: MutableSet<String>,
+    result: MutableList<String>
+  ) {
+    // A name is marked before its dependents are walked, so a cycle of declarations ends here.
+    // Within a cycle, the bundle that was reached first is placed last.
+    if (!visited.add(bundle)) return
+    source?.findPlugin(bundle)?.dependent?.forEach { dependent ->
+      appendWithDependents(dependent, source, visited, result)
+    }
+    result.add(bundle)
+  }
 }
